While an update is downloading, the panel's cancel button acts on the very first tap. Someone who brushes it at ninety percent loses the download with no chance to take it back, which is especially annoying on a slow connection. Please have the panel ask for confirmation before it stops a download whose percentage is known, saying which version is being fetched and how far along it is, with a clear choice to go on downloading. While no percentage is known yet, cancelling should stay immediate. The question should never outlive the download it is about.

The cancel action in the busy state is a plain TextButton labelled "Отмена" whose onClick is updates::cancel. Nothing stands between the tap and the call, so a stray touch and a deliberate decision look the same. The header comment describes the panel as a rendering of UpdateState that forwards button clicks to AppUpdates and holds no state of its own, and that explains the gap: asking a question first needs the panel to remember that the question is open, and so far it remembers nothing.

The cost of a wrong tap depends on the phase. The lines just above the button show the branch that says "Проверка обновления…" over an indeterminate bar, and the button sits below it, so the same button also serves the moment when no percentage is available. Stopping there costs almost nothing, and a dialog would only be in the way. Once state.progress has a value, the user has spent time and traffic, and a second tap is a fair price. So I split on whether state.progress is null: null cancels at once as today, anything else opens the confirmation.

The open flag could live in UpdateState, which would keep the panel stateless. I don't want that. Whether a dialog is up is purely a matter of this screen, and putting it there would make AppUpdates manage something it has no use for. A local remembered boolean next to the button is enough. The header comment then becomes false where it says the panel holds no state, so it has to say that the one thing it keeps is whether the confirmation is open, and that cancel asks first once a percentage is known.

Where the flag is declared matters as much as that it exists. If I put it at the top of the panel, a download that finishes under an open dialog would leave the flag true, and I would have to reset it by hand or see the question pop up again during the next download. Declared beside the cancel button, it belongs to the busy branch. When the state stops being busy, that branch leaves the composition, and the dialog and the flag go with it. The user then sees the ordinary button of the other branch instead of a question about a download that is already over.

There is one more way for the question to go stale: the state could stay busy while the percentage disappears, perhaps because the work moves back to a phase without one. I have not checked whether AppUpdates ever does that, but covering it is cheap. Keying remember on state.progress != null starts the flag afresh as false whenever a percentage appears or vanishes. The key is the null test and not the number itself, because keying on the number would close the dialog at every percent step.

Take a release version 2.0 with progress at 45. Today a tap on "Отмена" runs updates.cancel straight away. With the confirmation, the tap only sets confirmCancel to true, and the dialog reads "Версия 2.0 загружена на 45%. Чтобы установить её, загрузку придётся запустить ещё раз." Choosing "Прервать" closes it and calls updates.cancel; choosing "Продолжить загрузку", or dismissing the dialog by tapping outside, only closes it. If progress moves to 46 meanwhile, the text follows, since it is built from the current state on each recomposition. With progress null, the tap calls updates.cancel directly, the same result as now.

The wording deserves some care. I don't know whether AppUpdates keeps a partial file, so the dialog must not claim that the downloaded part is lost. Saying that the download has to be started again holds either way. I also avoid "Отмена" as a label inside the dialog, because under a question about cancelling it could mean either answer. "Прервать" and "Продолжить загрузку" each say what will happen.

I'd put the dialog in its own private composable that takes a finished message and two callbacks. That keeps the busy branch readable, and the dialog needs to know nothing about the release or the update state. AlertDialog comes from material3, which the file already uses for its buttons, so the only additions to the import list are that and the runtime functions for a delegated, remembered state. The signature of AppUpdatePanel stays as it is, so callers have nothing to adapt.

A Compose test should pin down four things: with a percentage, tapping "Отмена" shows the dialog and does not yet cancel; "Прервать" cancels exactly once; "Продолжить загрузку" cancels nothing and closes the dialog; and without a percentage the tap cancels immediately with no dialog. A fifth case should open the dialog, switch the state to not busy, then back to busy with a percentage, and check that the dialog is gone and stays gone. That one guards the placement of the flag, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders the app-update section from a snapshot of UpdateState and sends its button clicks to
- * AppUpdates. It holds no state of its own, so each recomposition shows whatever the state
- * currently says. When a release is known, a busy state shows progress with a cancel action, and
+ * AppUpdates. The only thing it remembers is whether the cancel confirmation is open; apart from
+ * that, each recomposition shows whatever the state currently says. When a release is known, a
+ * busy state shows progress with a cancel action, which asks first once a percentage is known, and
  * otherwise one button either downloads or, once ready, installs. The manual check button is
  * hidden during busy work and disabled while a check runs, and any non-empty error text is shown
  * beneath.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +59,22 @@
                     Text("Проверка обновления…")
                     LinearProgressIndicator(Modifier.fillMaxWidth())
                 }
-                TextButton(onClick = updates::cancel) { Text("Отмена") }
+                // Remembered inside the busy branch, so an open question disappears together with
+                // the download it is about. It also resets if the percentage comes or goes.
+                var confirmCancel by remember(state.progress != null) { mutableStateOf(false) }
+                // Without a percentage there is little to lose, so cancelling needs no question.
+                TextButton(onClick = { if (state.progress == null) updates.cancel() else confirmCancel = true }) {
+                    Text("Отмена")
+                }
+                if (confirmCancel) CancelDownloadDialog(
+                    message = "Версия ${release.version} загружена на ${state.progress}%. " +
+                        "Чтобы установить её, загрузку придётся запустить ещё раз.",
+                    onConfirm = {
+                        confirmCancel = false
+                        updates.cancel()
+                    },
+                    onDismiss = { confirmCancel = false }
+                )
             } else {
                 // Install needs an Activity, so if the composition context is not one, the click
                 // does nothing.
@@ -77,3 +98,19 @@
         Spacer(Modifier.height(4.dp))
     }
 }
+
+// Neither button is called "Отмена": under a question about cancelling it could mean either answer.
+@Composable
+private fun CancelDownloadDialog(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Прервать загрузку?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Прервать") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Продолжить загрузку") }
+        }
+    )
+}
